The save/unsave star on the composition detail screen is hard to follow. The "which action comes next" flag and its icon are changed together in four separate spots, and the two fields that hold that state are declared in the middle of the class, away from the other state fields. The whole save and delete logic sits inline in the click switch. That delete path also loads every saved record and then discards the result.

I want the star's state kept in one place and the click handler reduced to a simple save-or-remove choice. Toasts, stored records, the delete key and the icons must behave exactly as they do now.

Right now the star's state lives in two fields, `sc` and `sjc`. `sc` is true when the next tap should save and false when it should delete. `sjc` holds the mzwid key that a delete uses. Both are declared between `getRead` and `onViewClicked`, well below the block of intent-extra fields that includes `issc` and `scsjc`, even though `issc` and `scsjc` are what first decide their values. Anyone reading `initView` meets `sc` and `sjc` long before seeing where they are declared.

The bigger problem is that `sc` and the icon on `myScIv` always change as a pair, and that pair is written out four times. `initView` writes it twice: `sc = true` with `my_sc_icon_n`, and `sc = false` with `my_sc_icon_y`. The click handler writes it twice more, in the save branch and in the delete branch. Each copy repeats `myScIv.setImageDrawable(getResources().getDrawable(...))` with one of the two drawables. Nothing stops a future change from updating the flag in one spot and forgetting the icon, and the mapping from true to `my_sc_icon_n` has to be re-read each time.

I want a single private method that takes the new value of `sc`, assigns it, and picks the drawable from it. Every one of the four spots then becomes one call. The mapping appears once: true gives `my_sc_icon_n` and false gives `my_sc_icon_y`.

The `my_sc_iv` case of `onViewClicked` is about forty lines, while the other three cases are one or two lines each. I will move the save branch and the delete branch into their own private methods, one to save and one to remove. The case then just picks one based on `sc`. The save method keeps the steps in the order they run today. It flips the state to false first, then builds the `ZuoWenShoucangBean` with `nrId`, calls `setMzwid()`, sets `scsl`, reads `getMzwid()` into `sjc`, sets `myzishu`, `title` and `content`, saves, shows "收藏成功", and logs the count from `LitePal.findAll`. I keep the original order of the setters around `getMzwid()`, so nothing about how the key is produced can shift.

The remove method keeps the early exit. If `sjc` is empty it shows "取消失败" and returns, leaving `sc` false and the icon untouched. Today that `return` leaves `onViewClicked` entirely. After the move it leaves the helper, and the case then hits `break`. Both paths end the click with nothing else done, so the outcome is the same. When there is a key, the method flips the state to true, deletes with `"mzwid = ?"` and `sjc`, and shows "取消成功". `sjc` stays set, as the existing comment says, and the next save replaces it.

The delete branch currently calls `LitePal.findAll(ZuoWenShoucangBean.class)` just before `deleteAll` and ignores what it returns. It has no effect beyond an extra read of the whole table. I am dropping it as part of this simplification. The `findAll` in the save branch stays, because its result feeds the log line.

Moving the declarations is simple. `private boolean sc = true;` with its comment, and `sjc` with its Javadoc, go directly under `issc` and `scsjc`. `sc` keeps its initial value of true, so an activity whose `initView` has not run yet still reads as "not saved". The new state method takes the old declarations' place between `getRead` and `onViewClicked`, and the two action methods go at the end of the class after `onViewClicked`.

I considered collapsing `initView` to a single call, `showScState(TextUtils.isEmpty(issc))`, with a separate `if` that copies `scsjc` into `sjc`. It is shorter, but the two-branch form reads more directly against its existing comment. That comment says an empty `issc` starts in the save state and otherwise `sjc` takes `scsjc`. So I keep the `if/else` and only replace the paired lines inside it. I also considered a method that toggles `sc`. But `initView` must set an absolute value rather than flip one, so a setter taking the target value fits all four spots, while a toggle would not.

Here is an example where the screen opens with `issc` of "1" and `scsjc` of "k1". Today, `sjc` becomes "k1", `sc` becomes false, and the icon is `my_sc_icon_y`. A tap deletes rows whose mzwid is "k1", sets `sc` to true, shows `my_sc_icon_n`, and toasts "取消成功". With the new lines, `initView` assigns `sjc = scsjc` and calls the state method with false, giving the same "k1", false and `my_sc_icon_y`. The tap reaches the remove method, which calls the state method with true and runs the same `deleteAll` with "k1", giving the same icon and toast. A second tap saves a fresh record, and `sjc` becomes that record's new mzwid, as it does today.

Here is a second example, where `issc` is non-empty but `scsjc` is missing. Today `sjc` is null and `sc` is false. A tap finds `sjc` empty, shows "取消失败", and returns with the icon still `my_sc_icon_y`. The new remove method performs the same check before it touches any state, so the icon and `sc` stay as they were and only the toast appears.

The remaining cases keep their current behaviour. If `issc` is missing or empty, the screen starts in the save state with `my_sc_icon_n`. Tapping saves, and tapping again deletes using the key just generated. Rapid taps still alternate, because the save path and the keyed remove path each update `sc` through the same method before returning. The save branch still stores the extras rather than the parsed page, and the comment saying so moves with the code unchanged. The comment about `setMzwid` and `getMzwid` also moves with the lines it describes.

The generated view binding touches `myScIv` and the other views and calls `onViewClicked`. It does not touch `sc`, `sjc` or any of the new private methods. The public fields and the click method keep their names and signatures, so binding still compiles as it does now. The existing tests read `myTitleTv`, `myScTv` and the content text size after taps on the size buttons, and none of that depends on the star state.

No imports change. `List`, `LitePal`, `TextUtils` and `RxToast` are all still used in the moved code. The header comment at the top of the file still holds: `sc` decides which action comes next and `sjc` is the key to delete.

A test should cover the following. Opening with `issc` set and a `scsjc` key should show the saved icon, and one tap should remove rows with that mzwid and show the unsaved icon. Opening without `issc` and tapping once should store exactly one record whose mzwid matches the key later used for deletion. Opening with `issc` set but no `scsjc` should leave the icon unchanged after a tap and delete nothing.

@@ -85,6 +85,11 @@
      */
     private String issc;
     private String scsjc;
+    private boolean sc = true;//true表示未收藏，点击后收藏
+    /**
+     * mzwid of the saved record; set from scsjc or right after a save, and used as the delete key.
+     */
+    private String sjc;
 
     /*修改字体大小*/
     private int txtSize = 13;
@@ -116,12 +121,10 @@
         // Empty or missing issc starts in the save state. Otherwise sjc takes scsjc, so removing
         // works without saving in this screen first.
         if (TextUtils.isEmpty(issc)) {
-            sc = true;
-            myScIv.setImageDrawable(getResources().getDrawable(R.drawable.my_sc_icon_n));
+            showScState(true);
         } else {
             sjc = scsjc;
-            sc = false;
-            myScIv.setImageDrawable(getResources().getDrawable(R.drawable.my_sc_icon_y));
+            showScState(false);
         }
 
         // The fetch starts after state and icon are set; its result fills the views later.
@@ -202,11 +205,15 @@
         });
     }
 
-    private boolean sc = true;//true表示未收藏，点击后收藏
-    /**
-     * mzwid of the saved record; set from scsjc or right after a save, and used as the delete key.
-     */
-    private String sjc;
+    /**
+     * Sets which action the next tap on my_sc_iv performs and shows the matching icon: true means
+     * not saved yet (the next tap saves), false means saved (the next tap deletes).
+     */
+    private void showScState(boolean saveNext) {
+        sc = saveNext;
+        myScIv.setImageDrawable(getResources().getDrawable(
+                saveNext ? R.drawable.my_sc_icon_n : R.drawable.my_sc_icon_y));
+    }
 
     @OnClick({R.id.my_fh_iv, R.id.my_sc_iv, R.id.my_jia_iv, R.id.my_jian_iv})
     public void onViewClicked(View view) {
@@ -216,43 +223,9 @@
                 break;
             case R.id.my_sc_iv:
                 if (sc) {
-                    sc = false;
-                    myScIv.setImageDrawable(getResources().getDrawable(R.drawable.my_sc_icon_y));
-
-                    ZuoWenShoucangBean zuoWenShoucangBean = new ZuoWenShoucangBean();
-
-                    zuoWenShoucangBean.setZwid(nrId);
-                    // setMzwid takes no argument and makes the key itself; getMzwid reads it back
-                    // into sjc.
-                    zuoWenShoucangBean.setMzwid();
-                    zuoWenShoucangBean.setZwReadnum(scsl);
-
-                    sjc = zuoWenShoucangBean.getMzwid();
-
-                    // The saved record uses the extras, not the parsed page: myzishu as tag, scsl
-                    // as read count, plus title and content.
-                    zuoWenShoucangBean.setZwTag(myzishu);
-                    zuoWenShoucangBean.setZwTitle(title);
-                    zuoWenShoucangBean.setZwContent(content);
-                    zuoWenShoucangBean.save();
-                    RxToast.normal("收藏成功");
-
-                    // Reads every saved record only to log how many there are.
-                    List<ZuoWenShoucangBean> zuoWenShoucangBeans = LitePal.findAll(ZuoWenShoucangBean.class);
-                    MyLogUtils.e("英语作文的收藏    " + zuoWenShoucangBeans.size());
+                    saveShoucang();
                 } else {
-                    // With no key nothing is deleted, sc stays false and the icon stays as it was.
-                    if (TextUtils.isEmpty(sjc)) {
-                        RxToast.normal("取消失败");
-                        return;
-                    }
-                    sc = true;
-                    myScIv.setImageDrawable(getResources().getDrawable(R.drawable.my_sc_icon_n));
-                    LitePal.findAll(ZuoWenShoucangBean.class);
-                    // Deletes every row whose mzwid equals sjc. sjc is kept, and the next save
-                    // replaces it.
-                    LitePal.deleteAll(ZuoWenShoucangBean.class, "mzwid = ?", sjc);
-                    RxToast.normal("取消成功");
+                    removeShoucang();
                 }
 
                 break;
@@ -269,4 +242,47 @@
         }
     }
 
+    /**
+     * Saves a ZuoWenShoucangBean built from the intent extras and keeps its mzwid in sjc.
+     */
+    private void saveShoucang() {
+        showScState(false);
+
+        ZuoWenShoucangBean zuoWenShoucangBean = new ZuoWenShoucangBean();
+
+        zuoWenShoucangBean.setZwid(nrId);
+        // setMzwid takes no argument and makes the key itself; getMzwid reads it back into sjc.
+        zuoWenShoucangBean.setMzwid();
+        zuoWenShoucangBean.setZwReadnum(scsl);
+
+        sjc = zuoWenShoucangBean.getMzwid();
+
+        // The saved record uses the extras, not the parsed page: myzishu as tag, scsl as read
+        // count, plus title and content.
+        zuoWenShoucangBean.setZwTag(myzishu);
+        zuoWenShoucangBean.setZwTitle(title);
+        zuoWenShoucangBean.setZwContent(content);
+        zuoWenShoucangBean.save();
+        RxToast.normal("收藏成功");
+
+        // Reads every saved record only to log how many there are.
+        List<ZuoWenShoucangBean> zuoWenShoucangBeans = LitePal.findAll(ZuoWenShoucangBean.class);
+        MyLogUtils.e("英语作文的收藏    " + zuoWenShoucangBeans.size());
+    }
+
+    /**
+     * Deletes the saved record whose mzwid equals sjc.
+     */
+    private void removeShoucang() {
+        // With no key nothing is deleted, sc stays false and the icon stays as it was.
+        if (TextUtils.isEmpty(sjc)) {
+            RxToast.normal("取消失败");
+            return;
+        }
+        showScState(true);
+        // Deletes every row whose mzwid equals sjc. sjc is kept, and the next save replaces it.
+        LitePal.deleteAll(ZuoWenShoucangBean.class, "mzwid = ?", sjc);
+        RxToast.normal("取消成功");
+    }
+
 }
